The looping scan animation on the battery screen is started whenever the screen resumes or a restart is requested, whether or not the scan layout is on screen. When the activity hides the layout with GONE, nothing in the helper stops the INFINITE loop, and a later resume or restart asks for playback again on a layout nobody can see. Detaching the helper also leaves any running loop alone. The animation should only run while the scan layout is shown and the screen is not paused. Hiding or detaching should stop it, and resuming should not restart a hidden scan.

Today the helper treats the animation lifecycle and the layout's visibility as two unrelated things. onPause cancels the animation and onResume calls startAnimation after the base resume, and the only guard inside startAnimation is a null check on scanAnimation. setVisibility inflates the stub on the first VISIBLE call and after that just forwards the value to layoutStub. It never touches the animation. restartAnimation is documented as a plain delegate to startAnimation.

The loop is set up with setRepeatCount(ValueAnimator.INFINITE), and the comment says it keeps going until stopAnimation cancels it. Only onPause calls stopAnimation. So when the activity finishes a scan and calls setVisibility(View.GONE), the helper's own state still says "playing". Worse, the next onResume calls playAnimation on a LottieAnimationView whose layout is GONE. The same happens if restartAnimation is called while the layout is hidden or while the activity sits paused. Whether Lottie then burns frames on an invisible view depends on how the library treats hidden views. Relying on that to hide a mistake is fragile, and on a screen about battery it is the wrong thing to risk.

The cause is simple: the helper does not remember whether its layout is showing or whether it is paused, so it cannot decide whether a start request makes sense. I want two private flags, scanLayoutShown and scanPaused. I choose these names over the bare "shown" or "paused" because BaseHelper probably has state of its own, and I do not want to shadow anything there by accident.

scanLayoutShown is set in setVisibility, right after layoutStub.setVisibility(visibility) returns, to visibility == View.VISIBLE. Setting it after the call means a failed inflate, which lands in the existing catch and gets logged, leaves the flag at its previous value instead of claiming the layout is up. When the new value is not VISIBLE, setVisibility also calls stopAnimation, so hiding the scan cancels the loop at once. I deliberately do not start the animation when visibility becomes VISIBLE. The activity already calls setVisibility(View.VISIBLE) followed by restartAnimation. Keeping setVisibility free of starts avoids a double playAnimation and keeps the present contract: showing the layout is one step and starting the scan is another.

scanPaused becomes true in onPause, before stopAnimation, and false in onResume, after super.onResume(). Its initial value is false. That matters for the first show: the activity may call setVisibility(VISIBLE) and restartAnimation before its first onResume is forwarded. With scanPaused false by default, that restart still plays, exactly as it does now. The following onResume then finds scanLayoutShown true and plays again, which is also what happens now. The existing comment in onPause, that the animation is cancelled before the base pause and started only after the base resume, stays true.

onResume now starts the animation only when scanLayoutShown is true. restartAnimation starts it only when scanLayoutShown is true and scanPaused is false. A restart while paused is skipped, and the coming onResume picks it up if the layout is still shown then. A restart while hidden is skipped, and the next restart after a VISIBLE call, or an onResume while shown, will play. The javadoc on restartAnimation currently says it only delegates, which would become false, so I rewrite it to describe the condition and what happens to skipped requests.

I considered putting the condition inside startAnimation itself. startAnimation is public and final, and it is the primitive that actually calls playAnimation. Other code may probably use it as an unconditional "play now". Keeping the policy in onResume and restartAnimation leaves that primitive alone and keeps the null-guard comment in startAnimation accurate. It also makes onResume and restartAnimation the only entry points whose start behaviour shifts.

detach is the other gap. It only calls super.detach(), so if a caller detaches without a preceding onPause, the infinite loop is never cancelled by this class. I clear scanLayoutShown and call stopAnimation before super.detach(). Clearing the flag means a stray onResume arriving after detach does not bring the loop back. stopAnimation is already null-guarded and wrapped in its own try, so calling it on a helper whose stub was never inflated is harmless.

Edge cases I checked. setVisibility(GONE) before the first inflate: layoutStub.setVisibility(GONE) is a no-op on an uninflated stub, the flag stays false, and stopAnimation sees a null scanAnimation and does nothing. setVisibility(INVISIBLE) also counts as not shown and stops the loop, which is right, since an invisible layout gains nothing from animating. Hiding while paused calls stopAnimation a second time; cancelAnimation on a cancelled animation is harmless. A null layoutStub skips the whole block, so the flag stays unchanged, the same as the toggle.

Here are two concrete sequences. First, the activity shows the scan, restarts it, then on completion calls setVisibility(GONE), then goes through onPause and onResume. Today the loop is still requested after GONE, and onResume calls playAnimation on the hidden view. With the new lines, GONE sets scanLayoutShown to false and cancels the loop, onPause cancels again, and onResume leaves it stopped. Second, restartAnimation is called while the activity is paused but the layout is VISIBLE. Today it plays immediately behind a paused screen. With the new lines it does nothing, and the following onResume sees scanLayoutShown true and starts the loop.

Nothing callers rely on changes shape. The public fields, the final methods and the overridden signatures stay the same, and every call the activity makes still compiles. The only observable difference is the intended one: play requests made while hidden, paused or detached no longer reach Lottie, and hiding or detaching now cancels the loop. initAnimation and the render-mode handling are untouched.

A test should pin down four things. First, after setVisibility(View.GONE), scanAnimation is not animating. Second, onResume after GONE leaves it not animating. Third, restartAnimation between onPause and onResume does not start it, while the subsequent onResume does if the layout is VISIBLE. Fourth, a restart before any onResume still plays on first show. A fifth case should call detach without onPause and check that the loop is cancelled, and that a following onResume does not restart it.

@@ -23,6 +23,11 @@
     public TextView progressText;
     public ViewStub layoutStub;
     public ImageView scanImage;
+    // True while the scan layout is shown; the looping animation is only started in that state.
+    private boolean scanLayoutShown;
+    // True between onPause and onResume, so a restart requested meanwhile does not run the loop
+    // behind a paused screen.
+    private boolean scanPaused;
 
     @Override
     public void initData() {
@@ -47,6 +52,9 @@
 
     @Override
     public void detach() {
+        // Nothing is shown once detached, so the infinite loop must not outlive the helper.
+        scanLayoutShown = false;
+        stopAnimation();
         super.detach();
     }
 
@@ -54,6 +62,7 @@
     public void onPause() {
         // The animation is cancelled before the base pause runs and is started only after the base
         // resume.
+        scanPaused = true;
         stopAnimation();
         super.onPause();
     }
@@ -61,7 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAnimation();
+        scanPaused = false;
+        // A hidden scan layout stays still on resume; only a shown one picks the loop up again.
+        if (scanLayoutShown) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -75,6 +88,14 @@
                     super.setVisibility(visibility);
                 }
                 layoutStub.setVisibility(visibility);
+                // Remember whether the scan layout is on screen so that onResume and
+                // restartAnimation never start the looping animation behind a hidden layout.
+                scanLayoutShown = visibility == View.VISIBLE;
+                if (!scanLayoutShown) {
+                    // A hidden layout must not keep the INFINITE loop running; showing it again
+                    // does not start it here, restartAnimation or onResume does.
+                    stopAnimation();
+                }
             }
         } catch (Exception e) {
             Log.d(logTag, "setVisibility: " + e.getMessage());
@@ -110,10 +131,14 @@
     }
 
     /**
-     * Only delegates to startAnimation; no extra reset is done here.
+     * Delegates to startAnimation only while the scan layout is shown and the screen is not
+     * paused; otherwise the animation stays stopped and a later onResume starts it if the layout
+     * is showing by then. No extra reset is done here.
      */
     public void restartAnimation() {
-        startAnimation();
+        if (scanLayoutShown && !scanPaused) {
+            startAnimation();
+        }
     }
 
     public final void stopAnimation() {
